A form row only warns about text that fails its validator. When someone enters a mandatory field such as a name and leaves it empty, the label goes back to the standard colour, exactly as if the row were fine, so the omission goes unnoticed until later. Screens should be able to wire a labelled row as required, so that leaving its field empty turns the label red, while entering it again restores the standard colour. Rows wired the existing ways, including fields without a label, must keep behaving as they do today.

The colour decision sits in one expression in the focus observer. isError is true only when hasFocus is false, getText() is not null, the length is above zero and isValid() returns false. The length test means that emptiness is never an error, whatever the validator thinks of it. That is a sensible default for an optional field, but it is the only behaviour on offer, and neither form of create gives the caller a way to say that a row must be filled in.

Two inputs show the gap. Take a labelled row whose validator rejects "ab". Leaving it with "ab" gives hasFocus false, length 2 and isValid() false, so isError is true and the label gets textRedColor. Leaving the same row with "" gives length 0, so isError is false and the label gets textColorStandard. If the label was red from the earlier "ab", clearing the field and leaving therefore makes the warning go away, which is the wrong message for a mandatory field. With the row wired as required, "ab" still gives red and "" now gives red as well; with the row wired as before, both results stay as they are.

I can't simply drop the length test for everyone. The helper already wires names, an organisation, a city, phones and an email on several screens, and some of those fields are probably optional. Treating empty as an error everywhere would turn their labels red without any of those screens asking for it. Leaving the matter to isValid() for empty text has the same trouble, since a validator may well reject an empty string and the present code deliberately never asks it in that case. So requiredness has to be something the caller states when it wires the row.

For the way callers state it, I prefer a separately named createRequired over a boolean on the public create. A bare true at the end of a call with three view arguments says little to a reader, whereas the name explains itself. The three-argument create keeps its signature and its meaning. Both go through a private wireRow that carries the flag, so the tap handling exists once and a required row focuses its field and asks for the keyboard in the same way as any other.

Inside the observer I split the question in two: is the text empty, and if so, does that matter here. isEmpty is true for a null getText() or a length of zero, and isError becomes !hasFocus && (isEmpty ? required : !editText.isValid()). With required false this is the same truth table as the present expression: null and empty give no error, non-empty text depends on the validator. isValid() is also still called only when focus has left and there is text, so a validator sees no new inputs.

The field without a label needs a decision of its own. There the coloured view is the edit text itself, so the red goes onto its own characters through setTextColor. An empty field has no characters, so marking it required would change a colour that nobody can see, and a hint is drawn with a different colour. I therefore pass false for that form and offer no required variant of it, with a comment saying why. The email field wired that way keeps its present behaviour.

Some edge cases deserve stating. Text made only of spaces has a length above zero, so it still goes to the validator rather than counting as empty; whether it passes is the validator's business. A required row that the user never enters produces no focus loss and so does not turn red, which I think is right for a form that has just opened, but it means the colour does not replace a check on submit. The doc comment on the new method says so, to keep anyone from relying on it for that.

One thing still has to be checked: whether getFocusChangeObservable() emits anything at the moment of subscription. It probably reports only real changes, but if it replayed an initial false, a required row with an empty field would turn red as soon as it was wired. Present rows would not reveal this, because an empty field is never an error for them. The comments that describe when a row turns red, at the top of the file, on the class and in the observer, also need to cover the required case.

A test should pin down the four combinations on focus loss for a labelled row: empty and invalid text, each with the row required and not required. Only empty text in a row that is not required should give the standard colour. Beyond those, entering a red required row should restore the standard colour, leaving it with valid text should keep it, and the form without a label should remain standard when left empty. It is also worth asserting that tapping a required row's layout gives focus to its field.

@@ -1,8 +1,9 @@
 /*
  * A static helper wires a form row. create with a layout sets a click listener on the layout and
- * subscribes to the field's focus stream; the one-argument create only subscribes, colouring the
- * field itself. Each focus change recomputes the colour from the field's current text and
- * validity, so nothing is stored between events.
+ * subscribes to the field's focus stream; createRequired does the same for a row that must not be
+ * left empty; the one-argument create only subscribes, colouring the field itself. Each focus
+ * change recomputes the colour from the field's current text and validity and from whether the row
+ * is required, which is fixed when it is wired, so nothing is stored between events.
  */
 package com.dradalor.vive.ui.base;
 
@@ -23,6 +24,7 @@
  * Ties a form row together: a tap anywhere on the row puts the cursor in its field, and the row's
  * label (or the field's own text when there is no label) turns red when the field is left holding
  * text that fails its validator, and back to standard once the field is entered again or valid.
+ * The label of a required row also turns red when the field is left empty.
  * The observers live as long as the field's focus stream, that is as long as the field.
  */
 public final class CompositeViewHandler {
@@ -36,7 +38,20 @@
     /**
      * The click listener replaces any listener the layout had.
      */
-    public static void create(ViewGroup layout, TextView label, final ViveEditText editText) {
+    public static void create(ViewGroup layout, TextView label, ViveEditText editText) {
+        wireRow(layout, label, editText, false);
+    }
+
+    /**
+     * Like the create with a layout, but the label also turns red when the field is left empty.
+     * A row that was never entered keeps its colour, so this does not replace a check on submit.
+     */
+    public static void createRequired(ViewGroup layout, TextView label, ViveEditText editText) {
+        wireRow(layout, label, editText, true);
+    }
+
+    private static void wireRow(ViewGroup layout, TextView label, final ViveEditText editText,
+                                boolean required) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,23 +66,26 @@
                 }
             }
         });
-        observeFocus(editText, label);
+        observeFocus(editText, label, required);
     }
 
     public static void create(ViveEditText editText) {
-        // With no label, the field's own text turns red.
-        observeFocus(editText, editText);
+        // With no label, the field's own text turns red. An empty field has no text to show the
+        // colour, so such a field is never treated as required.
+        observeFocus(editText, editText, false);
     }
 
-    private static void observeFocus(final ViveEditText editText, final TextView colouredView) {
+    private static void observeFocus(final ViveEditText editText, final TextView colouredView,
+                                     final boolean required) {
         // The focus stream is shared by the field, so this adds no second focus listener.
         editText.getFocusChangeObservable().subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean hasFocus) {
-                // Red only when focus leaves with non-empty invalid text: leaving with invalid
-                // "ab" turns it red, leaving it empty or entering it turns it back to standard.
-                boolean isError = !hasFocus && editText.getText() != null
-                        && editText.getText().length() > 0 && !editText.isValid();
+                // Red only when focus leaves with an error in the field: leaving with invalid "ab"
+                // turns it red, entering it turns it back to standard. Leaving it empty is an
+                // error in a required row only, and the validator is not asked about empty text.
+                boolean isEmpty = editText.getText() == null || editText.getText().length() == 0;
+                boolean isError = !hasFocus && (isEmpty ? required : !editText.isValid());
                 int colorId = isError ? R.color.textRedColor : R.color.textColorStandard;
                 colouredView.setTextColor(ContextCompat.getColor(colouredView.getContext(), colorId));
             }
